The test helper that builds a host's dictionary map cannot describe a country with more than one data set. A repeated country silently replaces its earlier entry, and a value count that is not a multiple of three fails with an unrelated index error. As a result nothing covers a country holding both a GAV and a GTA folder, a validator serving several countries, or the MaxCandidates limit. The helper should keep every entry and reject malformed input clearly. The suite should pin down multi-country and multi-data-set behaviour so a regression in either shows up.

The `dictionaries` helper loops over its arguments three at a time and calls `map.put(triples[i], new ArrayList<>(List.of(...)))`. Every country therefore ends up with a one-element list. Its own comment says so: a repeated country replaces its earlier entry. The host's shape is a map from country to a list of maps, which suggests one country may carry several data sets. Yet no test can express that today, because the second triple for a country simply wins.

Take `dictionaries("GBR", "GAV", gav, "GBR", "GTA", gta)`. Today the result is GBR mapped to a single `{GTA=gta}`, and the GAV folder vanishes without a trace. Under the new helper it is GBR mapped to `[{GAV=gav}, {GTA=gta}]`, in argument order. That is the map a host with both kinds of data for one country would actually hand over.

The second weakness in the helper is its failure mode. With `dictionaries("GBR", "GTA")` the loop reads `triples[i + 2]` past the end and throws `ArrayIndexOutOfBoundsException`. The comment admits this. It is a confusing way for a mistyped test to fail, since it looks like a bug in the code under test. I want an `IllegalArgumentException` up front that says the values must come in triples and gives the count it got.

For the merge I use `computeIfAbsent` with a fresh `ArrayList` and then `add`. This keeps the declared `ArrayList` value type that the host signature uses and preserves insertion order within a country. I considered putting a new list only when the key is absent and otherwise reading it back, but `computeIfAbsent` says the same thing in one line. None of the existing calls repeat a country, so every present test gets exactly the map it got before.

With the helper fixed, I can add the cases it was blocking. The most direct is metadata for one country that has both a GAV and a GTA folder. `metaDataIsReadBesideEachDataSet` already shows the pattern: folders with a `dictionarydesc.properties`, an empty `streets.rdx` beside the GTA description, and a `MetaDataProvider` built from `PrepConfiguration().prepareGGSConfiguration`. I copy that pattern with GBR for both folders and different vintages, 2024.03 and 2024.09. I then expect one batch entry and one interactive entry, each with its own vintage and provider.

Under the old helper that test would find the batch list empty, because the GAV triple is overwritten. That makes it a real guard on the helper change. A companion case puts two GTA countries in one configuration and checks that the interactive list holds both vintages. I compare the vintages sorted, because I do not want to pin an order the provider probably does not promise.

Type-ahead over several countries is the other gap. The shared `gbr` validator has only the GBR entry, so `gtaCountriesAreListed` can only ever see one country. I add a validator with GBR and a temporary HKG index, and expect `getConfiguredCountriesForGTA` to list both. Again the comparison is sorted, since HashMap iteration order is not something the test should depend on.

On the same two-country validator I check that each country answers from its own index. "baker st" under GBR still gives Baker Street, and "queen" under HKG gives Queen's Road Central. "baker st" under HKG gives the one-row NO_MATCH_FOUND answer that `textMatchingNothingGivesTheNoMatchRow` already establishes for unmatched text. That last assertion is the one that would catch indexes leaking into each other.

Writing .rdx files by hand now happens in several tests. I add an `index` helper beside `folder`. It creates a named folder under the parent and writes the country's `.rdx` file, one row per line, each ending in a newline as the existing literal rows do. It returns the folder so it can go straight into `dictionaries`.

The HKG row appears in the confidence test and in the two new multi-country tests, so I lift it into a constant next to `GBR`. The file the confidence test writes keeps exactly the same content: the row followed by "\n" in a folder named hkg. Its scores of 100, 93 and 99 rest on the same data as before. `rangeWithoutLowHouseNumberIsItsHighNumber` moves to the helper as well. Its index then sits in a `gbr` subfolder instead of directly in the temp dir, which changes nothing about what the validator reads.

MaxCandidates is passed as "5" everywhere, and the Baker Street data never has more than one street. So no test shows that the limit caps anything. I write three London streets starting with "kings": Kings Road, Kingsway and Kingsland Road. With MaxCandidates "2" I expect exactly two rows. With "5" I expect all three, compared sorted: "Kings Road" comes before "Kingsland Road" because a space sorts before "l", and "Kingsland Road" comes before "Kingsway". That pins down both that the limit applies and that a limit above the match count drops nothing.

I also test the helper itself. Repeated GBR entries keep both maps in order, a separate HKG entry is unaffected, and a two-value call throws `IllegalArgumentException`. Comparing `ArrayList` results against `List.of` is fine, since `List.equals` compares elements whatever the implementation.

Several comments become false and need mending. These are the helper's own comment about replacement and out-of-bounds, its javadoc, and the header paragraph describing the helpers and what the suite covers. Nothing outside the test class changes. The validator, provider and engine are used only through calls this file already makes.

@@ -1,10 +1,13 @@
 /*
- * Tests type-ahead suggest over the stub GBR index, dictionary metadata read by MetaDataProvider,
+ * Tests type-ahead suggest over the stub GBR index and over several countries in one validator,
+ * dictionary metadata read by MetaDataProvider (also for a country holding more than one dataset),
  * the refusal of a dataset without a product code, and ValidationConfidence scoring of engine
  * candidates. A shared validator, gbr, is built once with only a GTA entry; other tests build
  * their own validators or engines from temporary folders holding a dictionarydesc.properties file
  * or a pipe-separated .rdx index. The dictionaries helper turns triples into the host's map shape,
- * folder writes a description file, candidate asks the interactive engine for exactly one
+ * keeping every entry of a repeated country and refusing a count that is not a multiple of three,
+ * folder writes a description file, index writes one country's .rdx rows, candidate asks the
+ * interactive engine for exactly one
  * candidate, and confidence scores that candidate with the typed city as the parsed city.
  */
 package com.pb.addressing.api;
@@ -48,6 +51,10 @@
      * A relative path, so tests run from the project root.
      */
     private static final String GBR = "stubs/data/gta/GBR";
+    /**
+     * The one Hong Kong street, with no postal code, used wherever a second GTA country is needed.
+     */
+    private static final String HKG_ROW = "Queen's Road Central|1|100|||Central|Central and Western|Hong Kong Island|";
     private static AddressValidator gbr;
 
     @BeforeAll
@@ -57,14 +64,18 @@
         gbr = new AddressValidator(dictionaries("GBR", "GTA", GBR), List.of(), "target", "target");
     }
 
-    /** A host's dictionary map from (country, GAV or GTA, folder) triples. */
+    /**
+     * A host's dictionary map from (country, GAV or GTA, folder) triples; a country named more than
+     * once keeps every one of its entries, in the order given.
+     */
     private static Map<String, ArrayList<Map<String, String>>> dictionaries(String... triples) {
+        if (triples.length % 3 != 0) {
+            throw new IllegalArgumentException("Dictionary entries come in (country, kind, folder) triples, got "
+                    + triples.length + " values");
+        }
         Map<String, ArrayList<Map<String, String>>> map = new HashMap<>();
-        // Reads three values per entry; a count that is not a multiple of three throws
-        // ArrayIndexOutOfBoundsException, and a repeated country replaces its earlier entry, since
-        // each country gets a one-element list by put.
         for (int i = 0; i < triples.length; i += 3) {
-            map.put(triples[i], new ArrayList<>(List.of(Map.of(triples[i + 1], triples[i + 2]))));
+            map.computeIfAbsent(triples[i], country -> new ArrayList<>()).add(Map.of(triples[i + 1], triples[i + 2]));
         }
         return map;
     }
@@ -74,6 +85,14 @@
         // description file already there.
         Path folder = Files.createDirectories(parent.resolve(name));
         Files.writeString(folder.resolve("dictionarydesc.properties"), description);
+        return folder;
+    }
+
+    private static Path index(Path parent, String name, String country, String... rows) throws Exception {
+        // One row per line, each ending in a newline as a hand-written .rdx does; the folder is
+        // created when missing and an index already there is replaced.
+        Path folder = Files.createDirectories(parent.resolve(name));
+        Files.writeString(folder.resolve(country + ".rdx"), rows.length == 0 ? "" : String.join("\n", rows) + "\n");
         return folder;
     }
 
@@ -109,11 +128,31 @@
     void rangeWithoutLowHouseNumberIsItsHighNumber(@TempDir Path dir) throws Exception {
         // The field before 50 is left empty; as the test name says, a range with no low house
         // number comes out as just its high number.
-        Files.writeString(dir.resolve("GBR.rdx"), "Kings Road||50|||London|Greater London|England|SW3 4NB\n");
-        AddressValidator kings = new AddressValidator(dictionaries("GBR", "GTA", dir.toString()), List.of(), "target", "target");
+        Path streets = index(dir, "gbr", "GBR", "Kings Road||50|||London|Greater London|England|SW3 4NB");
+        AddressValidator kings = new AddressValidator(dictionaries("GBR", "GTA", streets.toString()), List.of(), "target", "target");
         List<HashMap<String, Object>> out = kings.suggest(new HashMap<>(Map.of("AddressLine1", "kings", "Country", "GBR")),
                 new HashMap<>(Map.of("MaxCandidates", "5")));
         assertEquals("50", ((List<Map<String, Object>>) out.get(0).get("Ranges")).get(0).get("Range"));
+    }
+
+    @Test
+    void maxCandidatesLimitsTheStreetRows(@TempDir Path dir) throws Exception {
+        // Three streets start with "kings"; the limit, a string like the other options, caps the
+        // rows, and a limit above the number of matches gives every match once. The order of the
+        // streets is not pinned, so the full answer is compared sorted.
+        Path streets = index(dir, "gbr", "GBR",
+                "Kings Road|1|50|||London|Greater London|England|SW3 4NB",
+                "Kingsway|1|99|||London|Greater London|England|WC2B 6AA",
+                "Kingsland Road|1|200|||London|Greater London|England|E8 4AA");
+        AddressValidator kings = new AddressValidator(dictionaries("GBR", "GTA", streets.toString()), List.of(), "target", "target");
+        List<HashMap<String, Object>> two = kings.suggest(new HashMap<>(Map.of("AddressLine1", "kings", "Country", "GBR")),
+                new HashMap<>(Map.of("MaxCandidates", "2")));
+        assertEquals(2, two.size());
+        assertEquals(2, two.stream().map(s -> s.get("AddressLine1")).distinct().count());
+        List<HashMap<String, Object>> all = kings.suggest(new HashMap<>(Map.of("AddressLine1", "kings", "Country", "GBR")),
+                new HashMap<>(Map.of("MaxCandidates", "5")));
+        assertEquals(List.of("Kings Road", "Kingsland Road", "Kingsway"),
+                all.stream().map(s -> (String) s.get("AddressLine1")).sorted().toList());
     }
 
     @Test
@@ -132,6 +171,25 @@
     }
 
     @Test
+    void eachCountrySuggestsFromItsOwnIndex(@TempDir Path dir) throws Exception {
+        // One validator with two GTA countries: Baker Street is found only under GBR and Queen's
+        // Road Central only under HKG, so a text typed for one country never reaches the other's
+        // index and gives the no-match row instead.
+        Path hkg = index(dir, "hkg", "HKG", HKG_ROW);
+        AddressValidator both = new AddressValidator(dictionaries("GBR", "GTA", GBR, "HKG", "GTA", hkg.toString()),
+                List.of(), "target", "target");
+        assertEquals("Baker Street", both.suggest(new HashMap<>(Map.of("AddressLine1", "baker st", "Country", "GBR")),
+                new HashMap<>(Map.of("MaxCandidates", "5"))).get(0).get("AddressLine1"));
+        assertEquals("Queen's Road Central", both.suggest(new HashMap<>(Map.of("AddressLine1", "queen", "Country", "HKG")),
+                new HashMap<>(Map.of("MaxCandidates", "5"))).get(0).get("AddressLine1"));
+        List<HashMap<String, Object>> crossed = both.suggest(new HashMap<>(Map.of("AddressLine1", "baker st", "Country", "HKG")),
+                new HashMap<>(Map.of("MaxCandidates", "5")));
+        assertEquals(1, crossed.size());
+        assertEquals("F", crossed.get(0).get("Status"));
+        assertEquals("NO_MATCH_FOUND", crossed.get(0).get("Status.Code"));
+    }
+
+    @Test
     void suggestWithoutGtaDataIsRefused() throws Exception {
         // An empty dictionary map is accepted by the constructor; the refusal comes only when
         // suggest is called.
@@ -143,6 +201,26 @@
     void gtaCountriesAreListed() {
         // Only GTA entries count, and gbr has just the one.
         assertEquals(List.of("GBR"), gbr.getConfiguredCountriesForGTA());
+    }
+
+    @Test
+    void gtaCountriesAreListedForEveryConfiguredCountry(@TempDir Path dir) throws Exception {
+        // Two GTA countries are both listed; their order is not part of the contract, so they are
+        // compared sorted.
+        Path hkg = index(dir, "hkg", "HKG", HKG_ROW);
+        AddressValidator both = new AddressValidator(dictionaries("GBR", "GTA", GBR, "HKG", "GTA", hkg.toString()),
+                List.of(), "target", "target");
+        assertEquals(List.of("GBR", "HKG"), both.getConfiguredCountriesForGTA().stream().sorted().toList());
+    }
+
+    @Test
+    void dictionariesKeepEveryEntryOfARepeatedCountry() {
+        // A repeated country keeps both entries in the order given, other countries are left
+        // alone, and a broken triple is refused before anything is built.
+        Map<String, ArrayList<Map<String, String>>> map = dictionaries("GBR", "GAV", "gav", "GBR", "GTA", "gta", "HKG", "GTA", "hkg");
+        assertEquals(List.of(Map.of("GAV", "gav"), Map.of("GTA", "gta")), map.get("GBR"));
+        assertEquals(List.of(Map.of("GTA", "hkg")), map.get("HKG"));
+        assertThrows(IllegalArgumentException.class, () -> dictionaries("GBR", "GTA"));
     }
 
     @Test
@@ -168,6 +246,37 @@
     }
 
     @Test
+    void metaDataIsReadForBothDataSetsOfOneCountry(@TempDir Path dir) throws Exception {
+        // GBR is given a GAV folder and a GTA folder; each keeps its own description, so the batch
+        // and interactive entries carry different vintages for the same country.
+        Path gav = folder(dir, "gbr-gav", "supportedCountries=GBR\nvintage=2024.03\nprovider=Test maps\n");
+        Path gta = folder(dir, "gbr-gta", "supportedCountries=GBR\nvintage=2024.09\nprovider=Test streets\n");
+        Files.writeString(gta.resolve("streets.rdx"), "");
+        MetaDataProvider provider = new MetaDataProvider(new PrepConfiguration().prepareGGSConfiguration(
+                dictionaries("GBR", "GAV", gav.toString(), "GBR", "GTA", gta.toString())));
+        assertEquals(List.of(1, 1), List.of(provider.getMetaDataGeocoding().size(), provider.getMetaDataInteractive().size()));
+        MetaData batch = provider.getMetaDataGeocoding().get(0);
+        MetaData interactive = provider.getMetaDataInteractive().get(0);
+        assertEquals(List.of(List.of("GBR"), "2024.03", "Test maps"), List.of(batch.getCountries(), batch.getVersion(), batch.getProvider()));
+        assertEquals(List.of(List.of("GBR"), "2024.09", "Test streets"), List.of(interactive.getCountries(), interactive.getVersion(), interactive.getProvider()));
+    }
+
+    @Test
+    void metaDataIsReadForEveryInteractiveCountry(@TempDir Path dir) throws Exception {
+        // Two GTA countries give two interactive entries and no batch entry; the order is not
+        // pinned, so the vintages are compared sorted.
+        Path gbrIndex = folder(dir, "gbr", "supportedCountries=GBR\nvintage=2024.09\nprovider=Test streets\n");
+        Files.writeString(gbrIndex.resolve("streets.rdx"), "");
+        Path hkgIndex = folder(dir, "hkg", "supportedCountries=HKG\nvintage=2024.10\nprovider=Test streets\n");
+        Files.writeString(hkgIndex.resolve("streets.rdx"), "");
+        MetaDataProvider provider = new MetaDataProvider(new PrepConfiguration().prepareGGSConfiguration(
+                dictionaries("GBR", "GTA", gbrIndex.toString(), "HKG", "GTA", hkgIndex.toString())));
+        assertEquals(List.of(0, 2), List.of(provider.getMetaDataGeocoding().size(), provider.getMetaDataInteractive().size()));
+        assertEquals(List.of("2024.09", "2024.10"),
+                provider.getMetaDataInteractive().stream().map(MetaData::getVersion).sorted().toList());
+    }
+
+    @Test
     void indexFileGivenAsBareFileNameHasNoMetaData() throws Exception {
         // The interactive dataset's path is a bare file name with no folder, and the provider then
         // gives an empty list rather than throwing.
@@ -196,8 +305,7 @@
     @Test
     void confidenceScoresMatchedChangedAndUnsupportedFields(@TempDir Path dir) throws Exception {
         // The HKG index row has no postal code, so its candidate is scored with a null postcode.
-        Path hkg = Files.createDirectories(dir.resolve("hkg"));
-        Files.writeString(hkg.resolve("HKG.rdx"), "Queen's Road Central|1|100|||Central|Central and Western|Hong Kong Island|\n");
+        Path hkg = index(dir, "hkg", "HKG", HKG_ROW);
         GeocodingConfiguration configuration = new PrepConfiguration().prepareGGSConfiguration(
                 dictionaries("GBR", "GTA", GBR, "HKG", "GTA", hkg.toString()));
         InteractiveGeocodingAPI engine = new InteractiveBuilder().withConfiguration(configuration).build();
